The location picker has a third column that never does anything. Choosing a row in the second column requests nothing further, and tapping a third-column row has no effect, so users cannot narrow a search below the second level. Make the third level work. A second-column choice should show its children, or no third column if it has none. One child can be marked, and tapping it again unmarks it. Done should return that pick after the first two, reopening should restore it, and reset should empty the third column.

The picker is laid out for three levels but stops at two. The column-two handler marks the tapped row, refreshes its adapter and ends there; its own comment says that nothing depends on column two, so no further request is made. The column-three handler is emptier still: it reads the tapped DictEntity into a local variable and does nothing with it.

The loading half already exists. getLocation3ByParent sends the parent's value as parentId, fills pickLocationAdapter3 and shows or hides the list according to the row count. Neither the column-two handler nor the restore code in getLocationByParent calls it. So the need is mostly to connect it, then carry the third pick through the places where picks are marked, returned, restored and cleared.

Take a user who taps row B under top-level row A, where B has children C and D. Under the present lines B is marked, no third column appears, and done returns a list of two entries, A and B. Under the new lines the tap also requests B's children, the third column becomes visible with C and D, tapping D marks it, and done returns A, B and D in that order. If the user stops at B, the result is still A and B.

The order of the returned list matters because the restore code reads by position: entry 1 is the column-two pick. Appending column three last keeps entries 0 and 1 where they are and makes entry 2 the natural place for the new pick. I prefer this to returning only the deepest pick, which would make the list shorter and break that positional reading.

Single selection in column three follows the rule of the other columns: clear every flag, then set the tapped one. I make one deliberate difference. Tapping the row that is already marked unmarks it. Once a third-level pick is stored, reloading the same parent marks it again, so without this a user who wants to go back from A, B, C to plain A, B would have to use reset and start over. The check for whether the row was marked has to happen before the flags are cleared, otherwise it would always answer no.

Restoring needs some care. The present code marks the stored entry 1 by value in column two when the list has at least two rows. The simple step would be to pass that stored entity straight to getLocation3ByParent. That is wrong when the user has just moved to another top-level row: stored B is then probably not among the new column-two rows, and column three would show B's children beside an unrelated parent. I therefore ask pickLocationAdapter2 which row is really marked after setSelectedDict and load from that row, or load nothing if none is marked.

With a stored list of A, B, C, opening the picker today gives column two with B marked, and C is ignored because only entry 1 is read there. With the new lines B's children are requested and, when they arrive, entry 2 is passed to setSelectedDict on the third adapter, so C is marked. A stored list of A and B loads the children but marks none of them, since the new condition requires more than two entries.

Column three must also never outlive its parent. Today the column-one handler hides the list and clears the adapter with two lines. The same pair is needed when a new column-two row is tapped, when column two has been refilled, and on reset, so I give it one small private method. Calling it at the start of getLocation3ByParent means that the previous row's children disappear at once and cannot be returned by done while the new ones are still loading.

The requests answer through callbacks, so answers can arrive late. If the user taps B and then quickly E, B's answer may come after E's and replace the right children with the wrong ones. The callback now checks that its parent is still among the selected rows of column two and returns otherwise. I considered a field that remembers the latest parent, but the selection flags already hold that fact, and a second record of it would have to be kept in step in every handler.

That check leaves one short window. If the user taps another top-level row while B's children are still on their way, B stays marked in the old column two until the new column-two rows arrive, so B's children can appear briefly. The column-two callback then empties column three again, so the screen settles in the right state. I accept this, because in that interval the old column-two rows themselves probably remain on screen in the same way.

Reset today clears the flags in columns one and two and keeps the loaded rows. Keeping the rows of column three would be misleading, because after a reset no column-two row is marked for them to belong to, and a tap there would return a third-level pick without its parent. So reset empties and hides column three and leaves the other two columns as they are. It still closes with "reset". An answer that arrives after the reset is dropped by the same parent check.

When a parent has no children, or the load fails, the existing end of the callback already does the right thing: the adapter has no rows and the list is set to GONE. I keep that and put the restore step before it. The parameter of getLocation3ByParent becomes final because the anonymous listener now reads it. Making it final is harmless on newer language levels and necessary on older ones.

For callers, construction stays as it is: CompanySearchResultActivity creates the pop-up with itself and a paramEntity. What changes is that the list it gets back can hold a third entry. The activity probably stores that list in selectedMap and builds its query or label from it. Whether that code copes with three entries still has to be checked before release, since code that assumes exactly two would probably ignore the new level.

A test should pin down the returned list above all: two entries when no third row is marked, three in column order when one is, and two again after the marked row is tapped a second time. Next come restoring from a stored list of three, moving to another top-level row with that list stored so that no foreign children appear, and a parent without children keeping the column hidden. Last, delivering B's answer after E was tapped should leave E's children in place.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-column location picker in a pop-up. The first column is filled from the "location"
  * dictionary as soon as the pop-up is built, and choosing a row there loads that row's children
- * into the second column, using the row's value as parentId. A previous choice is read back from
+ * into the second column, using the row's value as parentId. Choosing a row in the second column
+ * fills the third column in the same way. A previous choice is read back from
  * CompanySearchResultActivity.selectedMap under the search key of the given SearchColumnEntity:
- * entry 0 is the first-column pick and entry 1 the second-column pick. The reset button clears the
- * flags in both columns and closes with "reset". The done button closes with the selected rows of
- * column one followed by those of column two.
+ * entries 0, 1 and 2 are the picks of columns one, two and three. The reset button clears the
+ * flags in the first two columns, empties the third and closes with "reset". The done button
+ * closes with the selected rows of columns one, two and three, in that order.
  */
 package com.cytalin.unificationimmodule.ui.organ.dialog;
 
@@ -99,8 +100,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A new top-level pick makes any third-column rows stale, so that column is
                 // emptied and hidden before column two is reloaded.
-                listview_location3.setVisibility(View.GONE);
-                pickLocationAdapter3.clear();
+                clearLocation3();
                 DictEntity entity = (DictEntity) parent.getAdapter().getItem(position);
                 // Clearing every flag before setting the clicked one leaves a single selected row;
                 // for example, tapping row 2 after row 0 leaves only row 2 marked.
@@ -118,14 +118,16 @@
         listview_location2.setOnItemClickListener(new OnItemClickProxy(1000, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same single-selection rule as column one, but nothing depends on column two, so
-                // no further request is made.
+                // Same single-selection rule as column one. The row must be marked before its
+                // children are requested, because the callback checks that it still is.
                 DictEntity entity = (DictEntity) parent.getAdapter().getItem(position);
                 for (DictEntity selectDict : pickLocationAdapter2.getList()) {
                     selectDict.setSelected(false);
                 }
                 entity.setSelected(true);
                 pickLocationAdapter2.notifyDataSetChanged();
+                //根据第二列数据获取第三列数据
+                getLocation3ByParent(entity);
             }
         }, null));
 
@@ -134,7 +136,15 @@
         listview_location3.setOnItemClickListener(new OnItemClickProxy(1000, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // At most one row is marked. Tapping the marked row again unmarks it, so the user
+                // can go back to a second-level choice without a reset.
                 DictEntity entity = (DictEntity) parent.getAdapter().getItem(position);
+                boolean wasSelected = pickLocationAdapter3.getSelectList().contains(entity);
+                for (DictEntity selectDict : pickLocationAdapter3.getList()) {
+                    selectDict.setSelected(false);
+                }
+                entity.setSelected(!wasSelected);
+                pickLocationAdapter3.notifyDataSetChanged();
             }
         }, null));
 
@@ -143,8 +153,10 @@
         tv_location_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset clears only the selection flags in columns one and two; the loaded rows
-                // themselves remain.
+                // Reset clears the selection flags in columns one and two and keeps their rows.
+                // Column three is emptied, because no marked column-two row is left for its rows
+                // to belong to.
+                clearLocation3();
                 for (DictEntity entity : pickLocationAdapter1.getList()) {
                     entity.setSelected(false);
                 }
@@ -163,12 +175,14 @@
             @Override
             public void onClick(View v) {
 
-                // Column one's selections go first and column two's after them, which matches
-                // positions 0 and 1 that the loaders read from selectedMap.
+                // The selections go in column order, which matches positions 0, 1 and 2 that the
+                // loaders read from selectedMap. Without a third-column pick the list ends after
+                // column two.
                 List<DictEntity> selectedDictList = new ArrayList<DictEntity>();
 
                 selectedDictList.addAll(pickLocationAdapter1.getSelectList());
                 selectedDictList.addAll(pickLocationAdapter2.getSelectList());
+                selectedDictList.addAll(pickLocationAdapter3.getSelectList());
                 closeAndReturn(selectedDictList);
             }
         });
@@ -237,12 +251,21 @@
                 }
 
                 List<DictEntity> selectedDict = (List<DictEntity>) CompanySearchResultActivity.selectedMap.get(paramEntity.getSearchKey());
+                // Column two has just been refilled, so rows that column three loaded for one of
+                // the earlier column-two rows no longer belong to anything on screen.
+                clearLocation3();
                 // Entry 1 is restored only when the stored list has at least two rows; a list
                 // holding only a first-column pick restores nothing here.
                 if (selectedDict != null && selectedDict.size() > 1) {
                     DictEntity selectDict = selectedDict.get(1);
                     if (selectDict != null) {
                         pickLocationAdapter2.setSelectedDict(selectDict.getValue());
+                        // The stored row need not be a child of the current parent, so column
+                        // three is loaded from the row that is really marked, if there is one.
+                        List<DictEntity> markedDict = new ArrayList<DictEntity>(pickLocationAdapter2.getSelectList());
+                        if (markedDict.size() > 0) {
+                            getLocation3ByParent(markedDict.get(0));
+                        }
                     }
                 }
             }
@@ -250,21 +273,47 @@
     }
 
     /**
+     * 清空并隐藏第三列
+     */
+    private void clearLocation3() {
+        listview_location3.setVisibility(View.GONE);
+        pickLocationAdapter3.clear();
+    }
+
+    /**
      * 根据父地点获取下一列地点
      */
-    private void getLocation3ByParent(DictEntity entity) {
+    private void getLocation3ByParent(final DictEntity entity) {
+        // The previous parent's children go away at once, so they can be neither seen nor
+        // returned while the new ones are loading.
+        clearLocation3();
         Map<String, String> headerMap = CommonApplication.getAppImp().getHeader();
         Map<String, String> paramsMap = new LinkedMap();
         paramsMap.put("parentId", entity.getValue());
         RegisterRequestApi.getDictListByParent(headerMap, paramsMap, new RequestListener<DictResponse>() {
             @Override
             public void requestCallBack(DictResponse response) {
+                // A late answer is dropped when its parent is no longer the marked row of column
+                // two, for example after a tap on another row or after a reset.
+                if (!pickLocationAdapter2.getSelectList().contains(entity)) {
+                    return;
+                }
                 // Same clear-then-fill order as column two; visibility then follows the row count,
                 // so the third column shows only when the parent has at least one child.
                 pickLocationAdapter3.clear();
                 if (response != null && response.isVaild()) {
                     pickLocationAdapter3.addData(response.getData());
                 }
+
+                // Entry 2 exists only when the earlier choice went down to the third column.
+                List<DictEntity> selectedDict = (List<DictEntity>) CompanySearchResultActivity.selectedMap.get(paramEntity.getSearchKey());
+                if (selectedDict != null && selectedDict.size() > 2) {
+                    DictEntity selectDict = selectedDict.get(2);
+                    if (selectDict != null) {
+                        pickLocationAdapter3.setSelectedDict(selectDict.getValue());
+                    }
+                }
+
                 if (pickLocationAdapter3.getCount() > 0) {
                     listview_location3.setVisibility(View.VISIBLE);
                 } else {
